The free-spin wheel test helpers repeat themselves. The values that `open` saves are 120 coins, task id "42" and a remaining total of 5. They are written once where they are saved and again as bare literals in the checks in `playAndClaim`, so changing one silently breaks the other.

Tapping Watch & Play and idling three seconds for the wheel's turn appears in three places. Two tests each spell out the same list of free-spin wheel screens.

I want each of these facts stated once, with every check and its outcome left exactly as it is today, so the shared helpers stay easy to trust and adjust.

The helpers here carry most of the wheel tests, because the ten-spin, fifteen-spin and spin-from-spin tests call `playAndClaim`, `open`, `closeTheFallbackVideoEarly` and `idle` directly. Whatever is repeated in them is repeated for every wheel. Reading them together, three kinds of repetition stand out, and all three are awkward for the same reason: one fact is written in several places that must agree.

The first is the set of values that `open` saves. It sets `user.coins = 120`, saves "42" as `task_id`, passes "42" again as the `KEY_TASK_ID` extra, and saves "5" as `total_remaining`. `playAndClaim` then checks against the same numbers as separate literals. It compares the coin total with `Integer.parseInt(won) + 120`, computes the expected remaining total as `5 + Integer.parseInt(won)`, and expects `claim.param("task_id")` to equal "42". The comments explain the link ("With the 120 coins saved by open", "open saved total_remaining as \"5\""), but nothing in the code enforces it. If someone bumps the saved balance to test a different amount, the coin check fails for a reason unrelated to the screen under test.

I want these as named constants next to the rule: `COINS` as 120, `TASK_ID` as "42", and `TOTAL_REMAINING` as 5. `open` writes them, and `playAndClaim` reads them. `TOTAL_REMAINING` is an int because the check does arithmetic with it, and `open` saves it as `"" + TOTAL_REMAINING`. That gives the same stored string "5" the screen reads today, so nothing about the saved preferences changes. `TASK_ID` stays a string because it is both saved and compared as one.

Inside `playAndClaim` the prize is parsed three times: for the coin total, for the remaining total, and for `user.spinsLeft`. I parse it once into `spins`, right after the assertion that `won` is one of the given slices. Today the first parse already happens only after that assertion, so an unexpected prize still fails on the slices check with `won` as the message, before any parse can throw.

With a win of "4", the present lines expect the coin field to read "124" (4 + 120) or be empty. They wait for `total_remaining` to become "9" (5 + 4), expect `user.spinsLeft` to be 4, and expect `task_id` "42". With the constants, `spins + COINS` is 124, `TOTAL_REMAINING + spins` is 9, `spinsLeft` is compared with 4 and the claim with `TASK_ID`, which is "42". A win of "1" gives "121" and "6" both ways. The `total` local is still assigned once, so the `Phone.settle` lambda can still capture it.

The second repetition is the play step. `playAndClaim`, `closeTheFallbackVideoEarly` and `aClosedWheelDoesNotTurnForTheNextWheelsVideo` each click `R.id.ll_play` and then call `idle(Duration.ofSeconds(3))`. The meaning of those three seconds is explained only in a comment in `playAndClaim`: the delay has already been waited out, so the click starts the video at once, and the seconds cover the wheel's turn.

I move the click and the wait into a static `watchAndPlay(Activity)` placed beside `idle`. It idles for a `WHEEL_TURN` constant of three seconds, and the explanation moves to its Javadoc. In the fallback test the wheel is expected not to turn, yet the wait is the same. It is the time the test allows for a turn before asserting that none happened, so the same helper fits there.

I considered having `open` itself tap Watch & Play, but that would not work. The ten-spin test calls `open` and then does its own thing before idling, and `closeTheFallbackVideoEarly` must remove the Unity placement and set `closeNextEarly` between opening and tapping. A separate, package-private helper keeps `open` as it is and lets the sibling tests use the play step later if they want.

The third repetition is the list of wheel screens. `aClosedWheelDoesNotTurnForTheNextWheelsVideo` walks over the four-, ten- and fifteen-spin screens. `laterClosesEachWheelScreen` walks over the same three plus `SpinMasterSpinWinFromSpin`, spelled out again in its own `Arrays.asList`.

I name the three as `FREE_SPIN_WHEELS`, a `List<Class<? extends Activity>>` built with `Arrays.asList`. The assignment target lets inference settle the element type without casts. The first test loops over it directly. The Later test copies it into an `ArrayList` and adds the spin-from-spin screen, so it still visits Four, Ten, Fifteen and SpinWinFromSpin in that order. Copying rather than adding to the shared list matters, because `Arrays.asList` gives a fixed-size list and the constant must not change between tests anyway. This needs `java.util.List` and `java.util.ArrayList` among the imports.

Other files depend on the names `playAndClaim`, `open`, `closeTheFallbackVideoEarly` and `idle` and on their signatures, so all four stay as they are. The ten-spin test calls `idle(Duration.ofSeconds(3))` itself, and that keeps working because `idle` is untouched. The new constants and `watchAndPlay` are static and package-private like the existing helpers, which adds to what siblings can reach without changing anything they use now.

The header comment still states 120 coins, task id 42 and a remaining total of 5, which the constants keep true. The comments that mention the literal values inside `open` and `playAndClaim` have to follow the constants, so they name `COINS` and `TOTAL_REMAINING` but keep the worked example of 4 becoming "124" and "9", which is still correct. The comment about three seconds covering the wheel's turn moves into the helper's Javadoc instead of staying next to a call that no longer shows the number.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertSame` compares the same values as before, and the order of clicks and idles on the main looper is the same. In particular, the fallback test still captures the intro dialog before the tap and checks that it is still the latest dialog afterwards. The dialog-count test still reads the count before `watchAndPlay` and expects exactly one more after it. The 15-second wait in `open` and its "Wait 1[45] Sec" pattern stay as they are. They belong together, and pulling the 15 into a constant would leave the pattern holding the same number in another form.

What the suite should keep pinning down is unchanged. A win must be one of the listed slices, the coin field must show coins plus spins rather than the two joined, and the remaining total must grow by the spins. The claim must carry the kind and the saved task id. An early-closed fallback video must turn no wheel and hide the play button. A destroyed screen must not answer a later screen's video, and Later must finish every wheel screen. With the shared values named once, a future change to any of them moves every dependent check with it.

@@ -43,11 +43,25 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpinMasterFourSpinChanceTest {
+    /** The coin balance that open saves in the login reply. */
+    static final int COINS = 120;
+    /** The task id that open saves and passes to the screen; the claim must carry it back. */
+    static final String TASK_ID = "42";
+    /** The remaining total that open saves before the wheel adds the spins won. */
+    static final int TOTAL_REMAINING = 5;
+    /** The time allowed for the wheel's turn after Watch & Play. */
+    static final Duration WHEEL_TURN = Duration.ofSeconds(3);
+    /** The free-spin chance wheels: four, ten and fifteen spins. */
+    static final List<Class<? extends Activity>> FREE_SPIN_WHEELS = Arrays.asList(SpinMasterFourSpinChance.class,
+            SpinMasterTenSpinChance.class, SpinMasterFifteenSpinChance.class);
+
     @Rule
     public final GameServerRule game = new GameServerRule();
 
@@ -61,32 +75,30 @@
         State.User user = game.signIn("IN");
         ActivityController<? extends Activity> controller = open(game, user, wheelScreen);
         Activity screen = controller.get();
-        // open has already waited out the delay, so the click starts the video at once; the three
-        // seconds that follow cover the wheel's turn.
-        screen.findViewById(R.id.ll_play).performClick();
-        idle(Duration.ofSeconds(3));
+        watchAndPlay(screen);
         Dialog result = ShadowDialog.getLatestDialog();
         String won = ((TextView) result.findViewById(R.id.tv_cong)).getText().toString();
         // The prize must be one of the given slices; the failure message shows the value that was
         // won.
         assertTrue(won, Arrays.asList(slices).contains(won));
+        int spins = Integer.parseInt(won);
         // The total under the prize, where a wheel shows one, adds the spins to the coins, not joining them.
         String coins = ((TextView) result.findViewById(R.id.tv_coins)).getText().toString();
-        // With the 120 coins saved by open, a win of 4 must read "124". An empty field is also
+        // With the COINS saved by open, a win of 4 must read "124". An empty field is also
         // accepted, for a wheel that shows no total.
-        assertTrue(coins, coins.isEmpty() || coins.equals("" + (Integer.parseInt(won) + 120)));
+        assertTrue(coins, coins.isEmpty() || coins.equals("" + (spins + COINS)));
         result.findViewById(R.id.btn_close).performClick();
 
-        // open saved total_remaining as "5", so a win of 4 must leave "9" once the claim reply is
-        // saved.
-        int total = 5 + Integer.parseInt(won);
+        // open saved total_remaining as TOTAL_REMAINING, so a win of 4 must leave "9" once the
+        // claim reply is saved.
+        int total = TOTAL_REMAINING + spins;
         Phone.settle(() -> AppUtils.getString(app, "total_remaining").equals("" + total));
-        assertEquals(Integer.parseInt(won), user.spinsLeft);
+        assertEquals(spins, user.spinsLeft);
         // The last request must be the claim, carrying the kind passed in and the task id that
         // open saved.
         GameServer.Request claim = game.lastRequest();
         assertEquals(kind, claim.param("freespinchance"));
-        assertEquals("42", claim.param("task_id"));
+        assertEquals(TASK_ID, claim.param("task_id"));
         assertTrue(screen.isFinishing());
         controller.destroy();
     }
@@ -97,14 +109,14 @@
      */
     static ActivityController<? extends Activity> open(GameServerRule game, State.User user, Class<? extends Activity> wheelScreen) {
         Application app = RuntimeEnvironment.getApplication();
-        user.coins = 120;
-        // The login reply is saved after coins are set to 120, so the screen reads that balance
+        user.coins = COINS;
+        // The login reply is saved after coins are set to COINS, so the screen reads that balance
         // from USER_DETAILS.
         AppUtils.saveString(app, Constants.USER_DETAILS, game.server.state.loginReply(user).toString());
-        AppUtils.saveString(app, "task_id", "42");
-        AppUtils.saveString(app, "total_remaining", "5");
+        AppUtils.saveString(app, "task_id", TASK_ID);
+        AppUtils.saveString(app, "total_remaining", "" + TOTAL_REMAINING);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(wheelScreen,
-                new Intent(app, wheelScreen).putExtra(Constants.KEY_TASK_ID, "42")).setup();
+                new Intent(app, wheelScreen).putExtra(Constants.KEY_TASK_ID, TASK_ID)).setup();
         Activity screen = controller.get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         TextView play = screen.findViewById(R.id.tv_play);
@@ -131,8 +143,7 @@
         AppLovinIncentivizedInterstitial.closeNextEarly = true;
         Dialog intro = ShadowDialog.getLatestDialog();
 
-        controller.get().findViewById(R.id.ll_play).performClick();
-        idle(Duration.ofSeconds(3));
+        watchAndPlay(controller.get());
         // No new dialog appeared, so the latest is still the intro and the wheel did not turn.
         assertSame(intro, ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, controller.get().findViewById(R.id.ll_play).getVisibility());
@@ -147,6 +158,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Taps Watch & Play on a wheel screen whose delay open has already waited out, so the video
+     * starts at once, then idles for the time the wheel's turn takes.
+     */
+    static void watchAndPlay(Activity screen) {
+        screen.findViewById(R.id.ll_play).performClick();
+        idle(WHEEL_TURN);
+    }
+
     @Test
     public void winFourSpinsPlaysTheWheelAndAddsTheSliceWon() {
         playAndClaim(game, SpinMasterFourSpinChance.class, "Win4FreeSpinChance", "1", "4");
@@ -161,15 +181,13 @@
     @Test
     public void aClosedWheelDoesNotTurnForTheNextWheelsVideo() {
         State.User user = game.signIn("IN");
-        for (Class<? extends Activity> wheelScreen : Arrays.asList(SpinMasterFourSpinChance.class,
-                SpinMasterTenSpinChance.class, SpinMasterFifteenSpinChance.class)) {
+        for (Class<? extends Activity> wheelScreen : FREE_SPIN_WHEELS) {
             // The first screen of each kind is opened and destroyed before the second is opened.
             // If the first kept listening, the second's video would show two dialogs.
             open(game, user, wheelScreen).destroy();
             ActivityController<? extends Activity> controller = open(game, user, wheelScreen);
             int shown = ShadowDialog.getShownDialogs().size();
-            controller.get().findViewById(R.id.ll_play).performClick();
-            idle(Duration.ofSeconds(3));
+            watchAndPlay(controller.get());
             // Exactly one new dialog, the second screen's result, must appear; the class name
             // labels any failure.
             assertEquals(wheelScreen.getSimpleName(), 1, ShadowDialog.getShownDialogs().size() - shown);
@@ -180,8 +198,10 @@
     @Test
     public void laterClosesEachWheelScreen() {
         game.signIn("IN");
-        for (Class<? extends Activity> wheelScreen : Arrays.asList(SpinMasterFourSpinChance.class,
-                SpinMasterTenSpinChance.class, SpinMasterFifteenSpinChance.class, SpinMasterSpinWinFromSpin.class)) {
+        // Later is checked on every free-spin wheel and on the spin-from-spin wheel.
+        List<Class<? extends Activity>> wheelScreens = new ArrayList<>(FREE_SPIN_WHEELS);
+        wheelScreens.add(SpinMasterSpinWinFromSpin.class);
+        for (Class<? extends Activity> wheelScreen : wheelScreens) {
             // Built without the task intent, since only the intro dialog's Later button is tested
             // here.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(wheelScreen).setup();
